When the upload progress dialog is dismissed with the back key, the upload keeps running, but the confirm button works again. A second tap rewrites the same cache file and starts a parallel upload, and the first result can delete the file or close the screen mid-way. Confirm should be refused with a short hint until the running upload has reported back.

At the moment the confirm button's click listener reads `checked_item_temp`. If something is selected, it shows the progress dialog, writes the image to `cachePath + "head_cache.jpg"` and starts a thread that posts the file. The dialog is built with `setCancelable(false)`, but its key listener dismisses it on the back key. The upload is not cancelled when that happens, and its result still arrives later at the Handler. Once the dialog is gone, nothing stops the user from pressing confirm again. A fast double tap before the dialog appears has the same effect.

Take a user who selects head3, confirms, presses back, and confirms again while the first request is still in flight. Today the second tap overwrites the cache file that the first upload may still be reading and starts a second request. When the first result arrives, case 1 or case 2 runs `deleteCacheFile()`, which can pull the file out from under the second upload. Case 1 also calls `finish()` with result 4 while the second request is still running. With the new lines, the second tap only shows the toast "正在上传，请稍候". The first upload finishes alone, and the user can confirm again once its result has arrived.

I want a per-instance `uploading` flag. It is set just before `ShowproDialog` in the click path and cleared when the Handler receives message 1 or 2. The check goes at the top of the click listener, so a blocked tap does not even refresh `checked_item`. Every end of an upload already sends exactly one of those two messages: the `onError` callback, the `finally` in `onResponse`, the catch around `postAsyn`, and the `FileNotFoundException` path that returns before the thread starts. Clearing the flag in `handleMessage` therefore covers every exit without touching the thread code. Because the Handler runs on the main thread, as does the click listener, the flag needs no synchronisation.

I considered disabling `okBtn` instead. A disabled view gives no feedback, though, and the touch listener that swaps the button background would have to be reconciled with the enabled state. A toast in the file's existing style is simpler. Cancelling the request on back would be the other route, but the code has no handle on the OkHttp call, and the comment on the dialog already states that the upload keeps running.

Edge cases: after a failure (message 2) the flag is cleared, so retrying still works. After success the activity finishes, so the flag no longer matters. A new instance of the activity starts with the flag false because it is an instance field, not static like `checked_item_temp`. The callers launching this screen for a result, and the one reading `checked_item_temp` afterwards, see no difference. A test should check three things: a second confirm while a request is pending shows the hint and starts no new upload, a confirm after a failure message starts a fresh upload, and a confirm with nothing selected still shows "请选择一个您喜欢的头像".

@@ -64,6 +64,11 @@
 	private Main04DB main04DB;
 	CustomProgressDialog.Builder progressBuilder;
 	String cachePath;
+	/**
+	 * True from the moment the confirm button starts an upload until the Handler receives its
+	 * result, so a second tap cannot start another upload on the same cache file.
+	 */
+	private boolean uploading = false;
 
 	/**
 	 * Built with the default constructor on the main thread, so handleMessage runs on the UI
@@ -74,6 +79,11 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// Both result messages end the running upload, whether it succeeded or not.
+			if (msg.what == 1 || msg.what == 2)
+			{
+				uploading = false;
+			}
 			try
 			{
 				switch (msg.what)
@@ -190,6 +200,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The back key may have hidden the progress dialog while the upload is still in
+				// flight; until its result reaches the Handler a tap only shows a hint.
+				if (uploading)
+				{
+					Toast.makeText(context, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Takes the selection as it is at click time; with nothing highlighted the field
 				// is null and only a prompt is shown.
 				checked_item = checked_item_temp;
@@ -199,6 +216,8 @@
 				}
 				else
 				{
+					// Cleared again by the Handler when message 1 or 2 arrives.
+					uploading = true;
 					// Shown before encoding so the user sees progress at once; only the Handler or
 					// the back key dismisses it.
 					ShowproDialog("正在上传......");
